`ComposableSingletonLambda` accepts any integer as its `kind`, and one that matches no component silently draws `MoreInfo`. A mistyped or outdated kind therefore looks like a working component, and nothing points to the mistake. Creating an instance with a kind outside 0 to 5 should fail at once with an `IllegalArgumentException` that names the bad value. Kinds 0 to 5 must keep rendering what they render today.

The class stores whatever integer it is given, and `invoke` decides what to draw with `when (kind)`. The branch that draws `MoreInfo` is the `else` branch, so it does two jobs: it serves kind 5, which is a real choice, and it absorbs every integer that means nothing. The KDoc even states this, saying that every other value, including 5, renders `MoreInfo`. Because of that overlap, a wrong kind cannot be told apart from a correct 5.

Two inputs show the difference. With the present code, `ComposableSingletonLambda(6)` constructs without complaint and draws `MoreInfo` with the install-before-trip title and the phone icon, and `ComposableSingletonLambda(-1)` does exactly the same. With the check in place, both throw an `IllegalArgumentException` during construction, and for 6 the message reads "Unknown component kind 6, expected a value from 0 to 5". `ComposableSingletonLambda(5)` still constructs, and it reaches the same `MoreInfo` call with the same arguments, now through a branch of its own.

I put the check in an `init` block rather than only in `invoke`. The `kind` is a `val` set by the constructor, so it can be judged once, and the stack trace then points at the code that chose the bad number. Failing only in `invoke` would surface the error during composition, possibly far from where the instance was made. Clamping or substituting a default would just be the current behaviour under another name. `require` is the natural tool, because a bad constructor argument is the caller's mistake. An enum would rule out bad values at compile time, but it would change the type of the public `kind` property and the constructor, which is too much for this purpose.

Once the constructor guards the range, the `when` still deserves attention. It is used as a statement on an `Int`, so the compiler does not demand an `else`, and if somebody later widened the accepted range without adding a branch, the composable would draw nothing and say nothing. I therefore keep an `else` that calls `error`, which throws an `IllegalStateException`. That is the right signal there, since it would mean the class disagrees with itself rather than that a caller passed a bad value. No instance can reach it while the range and the branches agree. The KDoc has to change too, because its sentence about every other value rendering `MoreInfo` becomes false.

A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` with the offending number in the message. None of these cases needs a composition, because the check runs in the constructor. A separate Compose UI test could confirm that kind 5 still shows `MoreInfo`. Any code that relies on an out-of-range kind to get `MoreInfo` will now fail; I think that is unlikely, but it is worth a search for direct constructor calls, and the remedy is to pass 5.

@@ -17,10 +17,20 @@
 import com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.components.MoreInfo
 
 /**
- * kind is fixed at construction. Values 0 to 4 each pick a specific component, and every other
- * value, including 5, renders MoreInfo.
+ * kind is fixed at construction. Values 0 to 5 each pick a specific component, and no other value
+ * is accepted.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 5.
  */
 class ComposableSingletonLambda(val kind: Int) {
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where the instance is created
+        // and not later during composition.
+        require(kind in 0..5) {
+            "Unknown component kind $kind, expected a value from 0 to 5"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -54,7 +64,7 @@
                 val onAction = PreviewActionLambda.installBeforeTripAction
                 InstallBeforeTrip(firstText, secondText, onAction)
             }
-            else -> {
+            5 -> {
                 val titleRes = R.string.card_detail_install_before_your_trip
                 val iconRes = R.drawable.icon_phone
                 val enabled = true
@@ -63,6 +73,11 @@
                 val primaryAction = PreviewActionLambda.moreInfoPrimaryAction
                 val secondaryAction = PreviewActionLambda.moreInfoSecondaryAction
                 MoreInfo(titleRes, iconRes, enabled, firstText, secondText, primaryAction, secondaryAction)
+            }
+            // The constructor rejects every other kind, so this is reached only if the accepted
+            // range grows without a matching branch here.
+            else -> {
+                error("No component is defined for kind $kind")
             }
         }
     }
